Code that needs to know whether a desk's firmware is new enough has only getVersionNumeric to go on. That number treats sub as hundredths, while the screen shows "V2.5/3" for sub 5. So a threshold copied from the display means something else. The number also ignores the issue part and lets a sub of 100 or more carry into the whole version. An offline desk reports 0.0 and passes any zero threshold. DeskId should answer "is this desk at least version X" on its own. It should take X as numbers or in the form the display shows, and it should never vouch for a desk whose version is unknown.

DeskId holds the three version parts a desk reports, ver, sub and issue, as separate ints. It offers two views of them. getVerStr builds the display text "V" + ver + "." + sub + "/" + issue, and only while the desk is online. getVersionNumeric returns ver plus sub divided by 100.0 as a double. The only reasonable use of that double is ordering: is this desk at or above some firmware level. For that job it falls short in several ways.

First, the double and the display disagree. A desk with ver 2, sub 5 and issue 3 shows "V2.5/3", but getVersionNumeric gives 2.05. A desk with sub 10 shows "V2.10/…" and gives 2.1. Anyone who reads "2.5" off the connection table and writes a check like getVersionNumeric() >= 2.5 is actually asking for sub 50. Take an online desk at ver 2, sub 10, issue 0. It gets 2.1 against a threshold of 2.5 and is wrongly judged too old, even though sub 10 is later than sub 5.

Second, the comment on getVersionNumeric already admits that a sub of 100 or more carries into the whole part. So ver 2 with sub 100 gives exactly the same 3.0 as ver 3 with sub 0, and two different firmwares compare equal. Third, issue never enters the number at all, so the double cannot tell "V2.5/1" from "V2.5/3". Fourth, setOnline(false) zeroes ver, sub and issue. getVersionNumeric then returns 0.0 for an offline desk, and 0.0 >= 0.0 holds. A check against a zero requirement therefore passes for a desk whose version nobody knows.

The underlying cause is that the version is a tuple of three independent integers, and it is being squeezed into one floating-point value. The fix is to compare the tuple as a tuple: ver first, then sub, then issue, with no arithmetic between them. I also want a predicate that folds in the online state. That matches what getVerStr already does when it prints nothing for an offline desk.

One way the code seems to invite is changing getVersionNumeric itself, for example to divide by a larger power of ten or to fold issue in as well. I am not doing that. Its current results may be relied on by existing callers or by stored thresholds. Any scale I pick still has a carry point, and floating-point equality stays fragile. I leave the method and its behaviour exactly as they are. I only extend its comment to point ordering work at the new integer comparison.

So the class gains a small public surface. The first piece is compareVersion(int ver, int sub, int issue). It returns negative, zero or positive in the usual comparator sense, and a sibling overload takes another DeskId. The second piece is isVersionAtLeast(int, int, int). It is true only when the version is known and the comparison is at least zero. The third is isVersionAtLeast(String), which takes the requirement in the same shape the user sees. The fourth is hasKnownVersion, which simply returns the online flag.

Why the online flag, and not "any part non-zero"? Because setOnline(false) is the one place that clears the parts, and getVerStr already uses online as its test for "do we have a version". A desk that genuinely reports 0.0/0 while online is still a known version. Tying this to online keeps the new predicate and the displayed string in agreement. compareVersion itself deliberately ignores the online state and compares the stored parts as they are, and its doc says so. That way it stays a plain, total ordering. The "unknown means no" policy lives only in isVersionAtLeast.

The text form accepts what getVerStr prints. It also accepts the obvious shortenings, since a requirement is usually written as "2.5" rather than "V2.5/0". The parser trims the text and drops one leading "V" or "v". It splits off an optional "/issue" and then an optional ".sub", and parses each piece with Integer.parseInt. A missing sub or issue counts as 0. Malformed text such as "", "2." or "2.5.1" makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so I document IllegalArgumentException as the failure for bad text. parseInt happily accepts "-1", so I reject negative parts explicitly with an IllegalArgumentException that quotes the offending text. Null is not special-cased; it fails on trim as any misuse would.

One edge case deserves a sentence. Because sub is parsed as an integer, "2.05" and "2.5" both mean sub 5. That is consistent with getVerStr, which prints sub 5 as "5", but it is the opposite of how getVersionNumeric reads the same digits. I make the doc example explicit ("2.5" means ver 2, sub 5, issue 0) so nobody carries the hundredths reading over. The parser and the comparison helper are private static methods at the bottom of the class. The only public way in is the requirement check, so I am not committing to an int-array format that callers would then depend on.

Working the examples through the new lines helps. For the online desk at ver 2, sub 10, issue 0, isVersionAtLeast("2.5") parses to 2, 5, 0. ver ties, and sub 10 is greater than 5, so the comparison is positive and the answer is true, where the double check said false. For ver 2, sub 100 against 3, 0, 0, compareVersion stops at ver 2 versus 3 and returns negative, where the doubles were equal. For "V2.5/1" against a requirement of "2.5/3", ver and sub tie and issue 1 is below 3, so the answer is false. The double could not see that difference. Finally, after setOnline(false), isVersionAtLeast("0.0") is false because hasKnownVersion is false. compareVersion(0, 0, 0) still returns zero, as its doc promises.

Nothing existing changes behaviour. The constructors, the getters and setters, getVersionNumeric, getVerStr, toString and getAddressToUse keep their results. The new methods only read fields. ConnectionManager builds a DeskId with online false and zeroed parts, and then sets ver, sub and issue one by one from a message. With this change, a version written while the desk is still flagged offline is stored but not vouched for. The desk is probably marked online around the same time it receives those parts, but that is still worth checking when callers move to the new predicate. I also update the comments that describe the version: the class header, the getVersionNumeric note, the getVerStr note and the setOnline note. That way each says how it relates to the new comparison, and none of them is left implying that the double is the way to order versions.

A test should pin the ordering rules directly. Equal tuples give zero. ver dominates sub, and sub dominates issue, including the sub 100 case that the double gets wrong. The tests should cover the string forms "V2.5/3", "2.5/3", "2.5" and "2" parsing to the same tuples the int overload would get, and "2.05" matching "2.5". They should check that "", "2.", "2.5.1", "x" and "-1.0" throw IllegalArgumentException. They should also show that an offline desk fails every isVersionAtLeast check, even at 0.0, while compareVersion still reports its zeroed parts.

@@ -3,7 +3,9 @@
  * strings, own name, online and selection state, desk number, last heartbeat time and address.
  * setOnline(false) clears the version and naming data so that getVerStr and toString show only
  * what is still known. getAddressToUse picks between the stored address and the limited broadcast
- * address according to useAddress, which the full constructor sets to false.
+ * address according to useAddress, which the full constructor sets to false. isVersionAtLeast
+ * compares the reported version part by part against a required version, given as numbers or as
+ * text in the form getVerStr shows, and never passes a desk whose version is unknown.
  */
 package com.tellatra.remote.common.data;
 
@@ -78,8 +80,51 @@
 
     public double getVersionNumeric() {
         // Treats sub as hundredths: ver 2 and sub 5 give 2.05, and sub 50 gives 2.5; a sub of 100
-        // or more carries into the whole part.
+        // or more carries into the whole part and issue is ignored, so this is no safe way to
+        // order versions; compareVersion and isVersionAtLeast compare the parts instead.
         return (double)getVer()+((getSub())/100.0);
+    }
+
+    /**
+     * Compares this desk's version with the given one part by part: ver first, then sub, then
+     * issue. Nothing carries between the parts, so ver 2 with sub 100 stays below ver 3 with
+     * sub 0. The stored parts are compared as they are, also while the desk is offline and they
+     * are cleared to zero.
+     *
+     * @return a negative number, zero or a positive number as this desk's version is lower than,
+     * equal to or higher than the given one
+     */
+    public int compareVersion(int ver, int sub, int issue) {
+        return compareVersionParts(this.ver, this.sub, this.issue, ver, sub, issue);
+    }
+
+    /**
+     * Same as compareVersion(int, int, int) with the other desk's stored parts.
+     */
+    public int compareVersion(DeskId other) {
+        return compareVersionParts(this.ver, this.sub, this.issue,
+                other.getVer(), other.getSub(), other.getIssue());
+    }
+
+    /**
+     * @return true if the version is known and at least the given one
+     */
+    public boolean isVersionAtLeast(int ver, int sub, int issue) {
+        return hasKnownVersion() && compareVersion(ver, sub, issue) >= 0;
+    }
+
+    /**
+     * Checks the version against a requirement written the way getVerStr shows it, such as
+     * "V2.5/3"; the leading V and the issue part are optional, so "2.5" means ver 2, sub 5 and
+     * issue 0, and "2.05" means the same.
+     *
+     * @param required the required version
+     * @return true if the version is known and at least the required one
+     * @throws IllegalArgumentException if the text is not a version in that form
+     */
+    public boolean isVersionAtLeast(String required) {
+        int[] parts = parseVersion(required);
+        return isVersionAtLeast(parts[0], parts[1], parts[2]);
     }
     
     public int getVer() {
@@ -96,12 +141,21 @@
 
     public String getVerStr() {
         // An offline desk shows no version; online with ver 2, sub 5 and issue 3 gives "V2.5/3".
+        // isVersionAtLeast(String) accepts the same form, with or without the V and the issue.
         if (this.online) {
             return "V" + (this.ver) + "." + (this.sub) + "/" + (this.issue);
         }
         else {
         return "";
         }
+    }
+
+    /**
+     * Tells whether the version parts describe a reported version. Going offline clears them, so
+     * like getVerStr this follows the online state.
+     */
+    public boolean hasKnownVersion() {
+        return this.online;
     }
 
     public String getBuiltStr() {
@@ -131,7 +185,8 @@
     public void setOnline(boolean online) {
         this.online = online;
         // Going offline clears the own name, version parts and time string, but keeps serial,
-        // product name, build string and address.
+        // product name, build string and address. After that hasKnownVersion is false and every
+        // isVersionAtLeast check fails until the desk is online again.
         if (online == false) {
             this.ownName = "";
             this.ver = 0;
@@ -278,4 +333,43 @@
         }
     }
 
+    private static int compareVersionParts(int verA, int subA, int issueA,
+            int verB, int subB, int issueB) {
+        if (verA != verB) {
+            return Integer.compare(verA, verB);
+        }
+        if (subA != subB) {
+            return Integer.compare(subA, subB);
+        }
+        return Integer.compare(issueA, issueB);
+    }
+
+    /**
+     * Splits text such as "V2.5/3", "2.5/3" or "2.5" into ver, sub and issue; a missing sub or
+     * issue counts as 0.
+     */
+    private static int[] parseVersion(String text) {
+        String s = text.trim();
+        if (s.startsWith("V") || s.startsWith("v")) {
+            s = s.substring(1);
+        }
+        int issue = 0;
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            issue = Integer.parseInt(s.substring(slash + 1).trim());
+            s = s.substring(0, slash);
+        }
+        int sub = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            sub = Integer.parseInt(s.substring(dot + 1).trim());
+            s = s.substring(0, dot);
+        }
+        int ver = Integer.parseInt(s.trim());
+        if (ver < 0 || sub < 0 || issue < 0) {
+            throw new IllegalArgumentException("Negative version part in \"" + text + "\"");
+        }
+        return new int[] {ver, sub, issue};
+    }
+
 }
